The download tests check that a task queued on mobile data waits and makes no request, but nothing checks what that waiting is for. Nothing tests that the task actually starts once Wi-Fi becomes the active network. A player that queues the task and then never resumes it would still pass every test. We want coverage for the whole path. A task declined on mobile data stays waiting while the device remains on mobile, starts by itself without another click when Wi-Fi arrives, fetches the video, and ends with a complete cached file and the button showing the done text.

Today the mobile-data test sets the active network to TYPE_MOBILE and clicks the download button. It checks that the dialog is showing and that its positive button reads "去设置". It then clicks the negative button and runs PlayerScreen.idle(0). After that it asserts the toast "已加入缓存列表, 将在WIFI下缓存", the state DownloadTask.STATE_WAITING, the label "正在缓存", and that backend.served reports no GET for the video. That is where it stops. The toast text promises caching "under WIFI", but no test drives the network back to Wi-Fi. A DownloadManager or player that never listens for network changes would pass both existing tests.

The gap matters because the waiting state exists only to be left later. What has to be pinned down is the transition, in both directions. A connectivity change that keeps the device on mobile data must not start the download. A change to Wi-Fi must start it with no further user action and carry it through to the done label and a full file.

The network helper only swaps what ConnectivityManager reports as the active network. A component that reacts to network changes almost certainly does so through a broadcast receiver rather than by polling. Merely calling network(TYPE_WIFI) would probably not wake anything up. So the new test needs a way to switch the network and announce it as the system would. I add a small helper that calls network(type), sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through app, and then calls PlayerScreen.idle(0). Robolectric delivers broadcasts to registered receivers on the main looper, so the idle call is what makes the receivers run before the test looks at state. The Intent class needs a new import; everything else it uses is already in the file.

The new test also needs the same click-and-decline sequence as the existing mobile test. Rather than copy six lines with the same dialog assertions, I move that sequence into a helper that takes the PlayerScreen. The helper clicks the button, fetches the latest AlertDialog, and asserts it is showing and that the positive button reads "去设置". It then clicks the negative button and idles. The existing test calls it in place of the inline block. Every assertion it made stays, in the same order, so nothing is loosened. The comment about idle(0) running the posted work moves into the helper's description so it stays true.

I considered making the new test click the download button a second time after switching to Wi-Fi. That would test something else, a manual retry, and would hide exactly the failure I care about: a waiting task that never resumes on its own. The test therefore performs no click after the switch. The only trigger is the connectivity announcement.

The new test uses its own address, /media/video/song-resume.mp4, following the existing convention that each test owns its video. That way, task state and served requests from the other tests cannot leak in. It queues on mobile, declines the dialog, and asserts the toast and STATE_WAITING. Then it announces a connectivity change that keeps TYPE_MOBILE and asserts the task is still waiting and still unrequested. This is the edge case where a receiver resumes on any change without looking at the network type. Only then does it switch to TYPE_WIFI and wait for the label to read "已缓存".

Take this address as an example. Under the present tests, the final state for it is simply untested. A broken implementation that leaves the task at STATE_WAITING forever goes unnoticed. Under the new test, that same implementation reaches waitFor with the label stuck at "正在缓存" and the test fails. An implementation that resumes on the mobile-to-mobile broadcast fails earlier, at the second STATE_WAITING assertion or at the assertFalse on backend.served.

After the label reads "已缓存", the test asserts that backend.served now reports "GET /media/video/song-resume.mp4". It also asserts that DownloadManager.getInstance().getFile(url) has length 64 * 1024, the same 65536 bytes the Wi-Fi test expects. That the test backend serves the same body size for every address under /media/video is probably so, since the Wi-Fi test's address is just another name under that path, but it still has to be checked against the backend's handler. The served check makes sure the file really came from a request made after the switch, rather than from some earlier run.

The header comment at the top describes the two scenarios the file covers. I extend it with one sentence saying that a waiting task resumes and completes when Wi-Fi later becomes the active network. The Wi-Fi test itself is untouched. No names that other code might rely on change. The existing test keeps its name and all its checks, and the new helpers are private to this class.

@@ -2,13 +2,15 @@
  * Checks the player's download button together with the DownloadManager behind it, under a faked
  * active network type. On Wi-Fi a click queues the task, the label moves through its running text
  * to the done text, and the cached file is complete. On mobile data a dialog offers the settings,
- * and declining it leaves the task waiting with no request made.
+ * and declining it leaves the task waiting with no request made. When Wi-Fi later becomes the
+ * active network, the waiting task starts by itself and the cached file ends up complete.
  */
 package com.melderio.cyvonex.engine.player;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -41,6 +43,30 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes a connected network of the given type the active one and announces the change the way
+     * the system does, then runs the posted work so the player and the DownloadManager react to it.
+     */
+    private void switchNetwork(int type) {
+        network(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PlayerScreen.idle(0);
+    }
+
+    /**
+     * Clicks the download button on mobile data, checks that the dialog offering the settings is
+     * showing, and declines it with the negative button. idle(0) then runs the posted work so the
+     * toast and the task state are set.
+     */
+    private void declineSettings(PlayerScreen screen) {
+        screen.click(R.id.video_control_download_txt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PlayerScreen.idle(0);
+    }
+
     @Test
     public void onWifiTheVideoIsCachedAndTheButtonFollowsTheTask() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -68,19 +94,34 @@
         network(ConnectivityManager.TYPE_MOBILE);
         String url = backend.url() + "/media/video/song-mobile.mp4";
         PlayerScreen screen = new PlayerScreen(url, true);
-        screen.click(R.id.video_control_download_txt);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button declines the settings, and idle(0) then runs the posted work so the
-        // toast and the task state are set.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        PlayerScreen.idle(0);
+        declineSettings(screen);
         assertEquals("已加入缓存列表, 将在WIFI下缓存", ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadTask.STATE_WAITING, DownloadManager.getInstance().getTaskState(url));
         assertEquals("正在缓存", screen.text(R.id.video_control_download_txt));
         // While waiting for Wi-Fi the task must not have fetched the file at all.
         assertFalse(backend.served("GET /media/video/song-mobile.mp4"));
     }
+
+    @Test
+    public void aWaitingTaskResumesOnceWifiIsBack() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        String url = backend.url() + "/media/video/song-resume.mp4";
+        PlayerScreen screen = new PlayerScreen(url, true);
+        declineSettings(screen);
+        assertEquals("已加入缓存列表, 将在WIFI下缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadTask.STATE_WAITING, DownloadManager.getInstance().getTaskState(url));
+
+        // A connectivity change that stays on mobile data must not start the download.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(DownloadTask.STATE_WAITING, DownloadManager.getInstance().getTaskState(url));
+        assertFalse(backend.served("GET /media/video/song-resume.mp4"));
+
+        // Once Wi-Fi is the active network the waiting task starts on its own, without another
+        // click, and the label reaches the done text.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> "已缓存".equals(screen.text(R.id.video_control_download_txt)));
+        assertTrue(backend.served("GET /media/video/song-resume.mp4"));
+        File file = DownloadManager.getInstance().getFile(url);
+        assertEquals(64 * 1024, file.length());
+    }
 }
